The Bluetooth printer connection can come back to life after it was closed, or end up on the wrong printer. If `close()` is called while a connect is still running, or `open()` is called again before the previous connect finishes, the earlier attempt still finishes as if nothing happened. It installs its socket, clears the lost flag, shows the success toast and tells the page the link is up. Only the latest request should take effect. A connect that has been overtaken by a newer open or by a close should release its socket and leave the device state alone.

Today `open` fires a `ConnectBluetoothTask` and keeps no handle to it. The task's `doInBackground` assigns the `socket` field directly from the background thread with the result of `BluetoothUtil.connectDevice`. `onPostExecute` then treats whatever arrives as the current connection. On success it clears `BluetoothStateReceiver.BT_IS_LOST`, builds the GBK writer on `BluetoothDevice.this.socket` and calls `bt_state('ACL_CONNECTED')` on the page. Nothing checks whether the device still wants that result.

Take `open("AA")` followed by `close()` before the connect returns. `close` sees a null socket, skips `socket.close()` and sets `BT_IS_LOST = true`. A moment later `doInBackground` writes the new socket into the field, and `onPostExecute` sets the flag back to false. `isWorkable` now answers true, and the page is told the printer is connected, for a device the caller just closed. With two quick opens, "AA" and then "BB", the first task's `onPostExecute` can run after the second task has already closed or replaced the field. The toast, the flag and the writer then describe a socket that is no longer the one in use.

I want the device to remember the most recent connect. I add a private `currentTask` field. `open` stores the task before executing it, and `close` clears it as its very first step, ahead of the try blocks, so a failing `socket.close()` cannot skip it. In `onPostExecute` a task compares itself to `currentTask`. If it has been superseded, it closes the socket it produced, if any, and returns without touching any field, toast or page. Comparing by identity is more reliable than comparing addresses, because reopening the same address twice must still discard the first attempt.

For this check to mean anything, the background thread must stop writing the `socket` field. `doInBackground` now only returns what `connectDevice` gave it. The field is assigned in the success branch of `onPostExecute`, on the UI thread, once the task is known to be current. The close-the-old-socket step in `doInBackground` stays as it is, so a repeated open still drops the earlier connection.

I considered `AsyncTask.cancel` in `close`. It would not help with a blocking Bluetooth connect: the connect call is not interrupted, and a cancelled task goes to `onCancelled` instead. The socket it opened would leak unless that path closed it too. The identity check covers both the close case and the reopen case in one place. It also keeps the result-handling logic where it already lives.

There is one more gap in the success branch. If the `OutputStreamWriter` constructor throws, the existing comment promises that the writer stays null. But nothing nulls it there, so a writer left over from an earlier connection would survive, wrapping a closed stream. I clear `outputStreamWriter` right after assigning the new socket so the comment holds. I also reword the shadowing comment at the top of `onPostExecute`, because the parameter and the field no longer both hold the returned socket when the method starts.

Edge cases: a superseded task whose connect failed returns null, and the guard skips the close. A superseded task that got a socket which never connected still closes it, which is harmless. The failure branch for the current task still nulls both fields and shows the error toast as before. A close arriving after a successful connect behaves exactly as today, since by then the task's work is finished.

A test should pin down three cases. First, `close()` during a pending connect leaves `BT_IS_LOST` true, leaves `getSocket()` null, and sends nothing to the page. Second, of two overlapping opens only the second installs its socket, and the first one's socket ends up closed. Third, a single open followed by a successful connect still clears the flag and builds the writer. `getAddress` keeps returning the last requested address in every case, as the comment in `open` says.

@@ -33,6 +33,11 @@
      */
     private OutputStreamWriter outputStreamWriter;
     private String address;
+    /**
+     * The most recent connect started by open; a task whose result arrives after another open or
+     * a close has replaced or cleared this is stale, and its socket is discarded.
+     */
+    private ConnectBluetoothTask currentTask;
 
     public BluetoothDevice() {
     }
@@ -60,7 +65,8 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         android.bluetooth.BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
-        new ConnectBluetoothTask(address).execute(device);
+        currentTask = new ConnectBluetoothTask(address);
+        currentTask.execute(device);
     }
 
     public BluetoothSocket getSocket() {
@@ -93,6 +99,8 @@
 
     @Override
     public void close() {
+        // Forgets any connect still in flight, so its result cannot revive the closed device.
+        currentTask = null;
         try {
             if (outputStreamWriter != null) {
                 outputStreamWriter.close();
@@ -169,15 +177,27 @@
                 }
             }
 
-            socket = BluetoothUtil.connectDevice(params[0]);
-
-            return socket;
+            // The field is set only on the UI thread, once this result is known to be current.
+            return BluetoothUtil.connectDevice(params[0]);
         }
 
         @Override
         protected void onPostExecute(BluetoothSocket socket) {
-            // The parameter shadows the field; both hold the socket just returned, which is why
-            // the field is reached through BluetoothDevice.this.
+            // A later open or a close has superseded this connect; the socket it produced belongs
+            // to nobody, so it is closed here and the device state is left alone.
+            if (this != currentTask) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+
+            // The parameter shadows the field, which is reached through BluetoothDevice.this and
+            // takes this socket only once the connect has succeeded.
             if (socket == null || !socket.isConnected()) {
                 Toast.makeText(activity, "错误，连接蓝牙打印机失败~", Toast.LENGTH_SHORT).show();
                 BluetoothDevice.this.socket = null;
@@ -186,6 +206,8 @@
                 Toast.makeText(activity, "恭喜，连接蓝牙打印机成功~", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "ConnectBluetoothTask.onPostExecute: 连接蓝牙打印机成功~");
                 BluetoothStateReceiver.BT_IS_LOST = false;
+                BluetoothDevice.this.socket = socket;
+                BluetoothDevice.this.outputStreamWriter = null;
                 try {
                     // If this throws, the socket stays set but the writer stays null, so only
                     // write(byte[]) has a stream to use.
